The product search only finds a product when the typed text appears exactly, accents included, inside one of its description, type or subtype. Typing "frias" misses "Frías", and typing a type together with part of a description finds nothing. The search should treat the query as separate words, in any order, and list a product when every word appears somewhere in those three texts, ignoring case and accents (so "n" also finds "ñ"). Extra spaces should not matter, and a query of only spaces should show everything. Matched text should appear in bold in the rows, so users can see why a product is listed.

The present filter lowercases the whole constraint into queryString and keeps a product if that one string is contained in vchDescripcion, vchTipo or vchSubTipo. Case is handled, but everything else has to agree character for character, and it has to agree within a single field. For a Spanish catalogue searched from a phone keyboard, that is strict: people often leave out accents, and they naturally combine a type with part of a name.

Take a product with description "Té Frío Limón", type "Bebidas" and subtype "Frías". The query "te frio" becomes queryString "te frio", while the lowercased description is "té frío limón", so contains returns false. The type and subtype do not contain it either, and the product is left out. The query "bebidas limón" fails for a different reason: both words are present, but in two fields, and no single field holds the whole phrase.

I want to compare words instead of one phrase, and compare them in a folded form that has neither case nor accents. With the same product, "te frio" gives the words "te" and "frio", the description folds to "te frio limon", and both words are found there. The query "bebidas limon" finds "bebidas" in the type and "limon" in the description. All words must be found, because accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter is for.

An alternative is to join the three fields into one string and search that for the phrase. It would still depend on word order, and it could match across the seam between two fields. Testing each word against each field avoids both problems, and it keeps the short-circuit of the present condition: the type is only looked at when the description lacks the word, and the subtype only when the type lacks it too.

For the folding, the usual recipe is to decompose the whole string and strip the combining marks with a regular expression. That is fine for matching, but the result can be shorter than its input, so an index in it need not be an index in the displayed text. I need those indices for the bold marking. FoldText therefore composes the text first and then maps each character to the first character of its decomposition, lowercased. The result has exactly one character for each character of the composed text.

Composing first also covers text in which an accent is stored as a separate combining character. Both "í" as one character and "i" followed by a combining accent end up as "i", provided the query and the product text go through the same function. The marking has to be applied to the composed string as well, and not to the raw value, because otherwise the spans could drift by one position after each such accent.

Folding also turns "ñ" into "n". In Spanish these are different letters, so "ñ" in a query will also bring up products with a plain "n". I accept that, because a few extra rows are a smaller cost than a missing product, and someone without "ñ" at hand can still find what they need. Anything the present filter matches should still match, since a phrase found inside one field has all of its words in that field.

A null or empty constraint publishes items today, and that stays the same because such a query has no words. A query of only spaces is different: at present it is not empty, so it keeps only products that have that run of spaces in some field. With words it yields an empty list of words and shows everything. The trailing space a keyboard may add after a suggestion also stops narrowing the results.

Once words can match in different fields, it is less obvious why a row is listed, so the rows should show it. getView needs the words for that, and they must belong to the same query as mPois. performFiltering runs on a worker thread, so setting mWords there could mark rows still drawn from the previous result. publishResults receives the same constraint and already replaces mPois, so I set mWords there, before notifyDataSetChanged.

For the product above and "te frio", the description gets bold spans over positions 0 to 2 and 3 to 7, which cover "Té" and "Frío" with their accents intact. The type line is marked as the joined string "Bebidas / Frías", so the separator stays as it is, and since a word never contains a space it cannot run across that separator. With no active query, the marking function returns its argument untouched, so unfiltered rows receive the same strings as now. If the layout already draws one of these views in bold, the marking would not stand out there, and that still has to be checked.

Folding costs more than a plain lowercase call, since it normalizes each character and repeats the work for each word. It happens off the main thread during filtering, and in getView only for rows being drawn, so I prefer this to storing folded copies that would have to follow changes in items. The product activity keeps this adapter in a nullable property, and neither the class name nor the constructor changes, so that declaration is unaffected.

Tests should pin down that "te frio" and "limon bebidas" both find the example product, that "te naranja" does not, and that null, "" and "   " all publish the full list in its original order. A further case should feed a description with a separate combining accent and check that the spans cover the right letters. A last one should clear the query and confirm that getView sets plain text again.

@@ -2,11 +2,16 @@
  * Shows product rows and filters them by text typed by the user. The full list passed in stays in
  * items, and mPois holds whatever the last filter published. getCount, getItem and getView all
  * read mPois, so positions always refer to the filtered view. The Filter rebuilds mPois from items
- * on each query and then notifies the list to redraw.
+ * on each query, keeps the words of that query in mWords so that getView can show them in bold,
+ * and then notifies the list to redraw.
  */
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -15,7 +20,7 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblProductos
 import java.text.DecimalFormat
-import java.util.Locale
+import java.text.Normalizer
 
 class AdapterProductosCloud(private val context: Activity, private val items: ArrayList<TblProductos>) : ArrayAdapter<TblProductos>(context, R.layout.layout_productos, items) {
 
@@ -23,6 +28,11 @@
      * Starts as the same list as items; publishResults later replaces it with the filtered result.
      */
     private var mPois: List<TblProductos> = items
+
+    /**
+     * Folded words of the query that produced mPois. Empty while the whole list is shown.
+     */
+    private var mWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return mPois.size
@@ -45,14 +55,14 @@
         // Fields are filled in order, so if FormatMoney throws on a price that is not numeric, the
         // description stays set and the price and type stay as the layout left them.
         try {
-            txtDescripcion.text = mPois[position].vchDescripcion
+            txtDescripcion.text = HighlightWords(mPois[position].vchDescripcion)
             txtPrecio.text = FormatMoney(mPois[position].monPrecio)
             // An empty subtype shows only the type, as in "Bebidas". Otherwise both are shown, as
             // in "Bebidas / Frías".
             if(mPois[position].vchSubTipo == "") {
-                txtTipo.text = mPois[position].vchTipo
+                txtTipo.text = HighlightWords(mPois[position].vchTipo)
             } else {
-                txtTipo.text = mPois[position].vchTipo + " / " + mPois[position].vchSubTipo
+                txtTipo.text = HighlightWords(mPois[position].vchTipo + " / " + mPois[position].vchSubTipo)
             }
         } catch (e: Exception) {
         }
@@ -63,28 +73,85 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()?.lowercase()
+                val words = SplitWords(constraint)
                 val filterResults = FilterResults()
 
-                // A null or empty query publishes the whole list. Otherwise a product matches if
-                // the query appears anywhere in its description, type or subtype, ignoring case.
-                filterResults.values = if (queryString == null || queryString.isEmpty()) {
+                // A query without words publishes the whole list. Otherwise only the products that
+                // contain every word are kept, in their original order.
+                filterResults.values = if (words.isEmpty()) {
                     items
                 } else {
-                    items.filter { (it.vchDescripcion.lowercase().contains(queryString)
-                            ||
-                            it.vchTipo.lowercase(Locale.ROOT).contains(queryString)) ||
-                            it.vchSubTipo.lowercase(Locale.ROOT).contains(queryString)
-                    }
+                    items.filter { MatchesWords(it, words) }
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 mPois = results.values as List<TblProductos>
+                mWords = SplitWords(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into folded words, so " Té  FRÍO " gives "te" and "frio". A null query, an
+     * empty one or one made only of spaces gives an empty list.
+     */
+    private fun SplitWords(query: CharSequence?): List<String> {
+        return FoldText(query?.toString() ?: "").split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word appears in the description, the type or the subtype. The words may be
+     * spread over the three fields and come in any order.
+     */
+    private fun MatchesWords(producto: TblProductos, words: List<String>): Boolean {
+        return words.all {
+            FoldText(producto.vchDescripcion).contains(it) ||
+                    FoldText(producto.vchTipo).contains(it) ||
+                    FoldText(producto.vchSubTipo).contains(it)
+        }
+    }
+
+    /**
+     * Joins each letter and its combining accents into one character where Unicode has one.
+     */
+    private fun ComposeText(valor: String): String {
+        return Normalizer.normalize(valor, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Lowercases and drops accents, so "Frías" becomes "frias". The result has one character for
+     * each character of ComposeText(valor), so positions in one are valid in the other.
+     */
+    private fun FoldText(valor: String): String {
+        val folded = StringBuilder()
+        for (c in ComposeText(valor)) {
+            folded.append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0].lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Puts every occurrence of the current words in bold. Without words the value is returned as is.
+     */
+    private fun HighlightWords(valor: String?): CharSequence? {
+        if (valor == null || mWords.isEmpty()) {
+            return valor
+        }
+
+        val folded = FoldText(valor)
+        val highlighted = SpannableString(ComposeText(valor))
+        for (word in mWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     /**
